The confirm step of setting a youth-mode password gives no way forward to someone who mistyped the first password. Every mismatch leaves the wrong digits in the field, and the same message repeats without end. After a mismatch, the entry should empty itself and the message should say how many tries remain. The third mismatch should explain that the password must be set again and leave this step, ignoring further typing. Recreating the screen must not reset the count. If the step opens without a first password, it should close after its existing toast.

The confirm screen compares each complete four-character entry with the password chosen on the step before. When they differ, the present lines put "两次密码不一致，请重新输入" into tvResult in red and do nothing else. That is adequate for a slip in the second entry, but not for a slip in the first one. In that case the user is typing the password they meant, and the screen keeps telling them to type it again.

The field itself makes this worse. The rejected digits stay in it, so the user has to delete them before trying again. The first deletion brings the length below four, which runs the else branch and clears the hint. The explanation therefore disappears as soon as the user acts on it.

Take "1234" as the first password and "1243" as the second entry. Under the present lines the red message appears and the field still holds "1243". Deleting one character gives "124", and the message is wiped. Under the new lines the field is emptied, mismatchCount becomes 1, and the hint says that 2 tries remain. It stays until the next character is typed. A second "1243" leaves 1 try, and a third shows a toast and calls finish().

The order of clearing and reporting matters. Calling clear() on the Editable inside afterTextChanged changes the text, so the callback runs again with an empty entry before clear() returns. That nested call takes the branch for short entries and clears the hint. If I set the message first, it would be gone at once. So I clear first and call handleMismatch() afterwards, with a comment, because the two calls look interchangeable. The nested call has length 0, so it cannot count as another mismatch or recurse further.

I considered keeping the rejected digits and only adding a counter, but then the user would still have to delete them and lose the new count by doing so. I also considered a separate control for starting over, but that needs a layout change, and this problem can be solved within the activity. A small limit keeps the screen as it is and still guarantees a way out. Three allows for two slips in the second entry before concluding that the first one is probably wrong.

For leaving, I use finish() rather than starting the input screen explicitly. That screen starts this activity with startActivity, so it is probably still underneath and reappears when this one closes. Starting it again could stack a second copy, and I would have to know whether it expects extras of its own. It still has to be checked that the input screen does not finish itself after launching this step. If it does, the user lands one screen further back, and the toast still tells them to set the password again.

finish() does not stop input immediately, so a quick key press can still reach the listener while the activity is closing. Without protection, the user could be told to start over and then complete a matching entry anyway. An isFinishing check at the top of afterTextChanged ignores such input. It also covers the case where the activity closes because no first password arrived.

That case belongs to the same problem. When INTENT_PASSWORD is missing, initData shows "密码错误" and stays on the screen, although there is no first password to confirm. Counting three failures there would only delay the exit, so I call finish() right after the existing toast. The toast text does not change, and a caller that passes the extra still reaches the branch that stores it in lastInput.

The count has to survive recreation, otherwise rotating the device would quietly give back all three tries. I write mismatchCount to the instance state and read it back in onRestoreInstanceState, after the super call has restored the views. A rejected entry is cleared at once, so restoring the field cannot bring one back and count it twice. I do not save the hint text, so a message showing at that moment may be missing after recreation, but the next mismatch reports the right number. The count lives only in the instance state, so opening the step afresh begins at zero.

Both hint states currently repeat the same block that sets text and colour on tvResult. Since the mismatch message now comes from its own function, I move that block into showHint and pass it the text and colour. The red and grey values are the ones already in use, and a short entry still gets an empty hint. The comment at the top of the file describes a mismatch as only showing a message, and the comment in initData says that only a toast is shown. Both would become false, so I rewrite them.

A test should start the activity with "1234" and enter "1243", then expect an empty field and a hint that mentions 2 tries. It should recreate the activity, enter "1243" twice more, and expect it to be finishing, which pins down both the limit and the saved count. Entering "1234" after one or two mismatches should still be accepted. Typing a single character after a mismatch should clear the hint. Starting without the extra should leave the activity finishing straight away.

@@ -2,8 +2,10 @@
  * This is the second step of setting a youth-mode password. The four characters chosen on the
  * input screen arrive as the INTENT_PASSWORD extra, are kept in lastInput, and must be typed
  * again. When a second four-character entry equals lastInput, the mode is switched on, the digits
- * are saved to MmkvStore, and HomeActivity is opened with isRefresh. Any other complete entry
- * shows a mismatch message, and shorter entries clear the hint.
+ * are saved to MmkvStore, and HomeActivity is opened with isRefresh. Any other complete entry is
+ * cleared and counted as a mismatch, and the hint tells how many tries remain. The last allowed
+ * mismatch closes this step so that the password can be chosen again. Shorter entries clear the
+ * hint.
  */
 package com.valdalix.djmfdq.younger
 
@@ -30,6 +32,17 @@
      */
     private var lastInput: String = ""
 
+    /**
+     * 两次密码不一致的次数
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        // The mismatch that reaches this number closes the confirm step.
+        const val MAX_MISMATCHES = 3
+        const val STATE_MISMATCH_COUNT = "mismatchCount"
+    }
+
     override fun initView() {
         binding.ilHeader.apply {
             title.text = ""
@@ -43,10 +56,11 @@
 
     override fun initData() {
         val password = intent.getStringExtra(Constants.Intent.INTENT_PASSWORD)
-        // If the extra is absent, only a toast is shown and lastInput stays empty. Since an empty
-        // string never equals a four-character entry, the confirmation can then never succeed.
+        // If the extra is absent there is no first password to confirm, so this step closes
+        // after the toast.
         if (password == null){
             ToastUtils.show("密码错误")
+            finish()
         }else{
             lastInput = password
         }
@@ -61,6 +75,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // This step is already closing, so late key presses are ignored.
+                if (isFinishing) return
                 val mPassword = s.toString()
                 if (mPassword.length == 4){
                     // This is plain string equality. Typing "1234" after "1234" matches, while
@@ -77,22 +93,51 @@
                             putExtras(Bundle().apply { putBoolean("isRefresh", true) })
                         })
                     }else{
-                        binding.tvResult.run {
-                            text = "两次密码不一致，请重新输入"
-                            setTextColor(Color.parseColor("#F83E1D"))
-                        }
+                        // Clearing runs this callback again with an empty entry, which wipes the
+                        // hint, so the mismatch must be reported afterwards.
+                        s?.clear()
+                        handleMismatch()
                     }
 
                 }else{
                     // Below four characters the hint is cleared rather than replaced with a
                     // prompt, unlike the close and verify screens.
-                    binding.tvResult.run {
-                        text = ""
-                        setTextColor(Color.parseColor("#575A5D"))
-                    }
+                    showHint("", "#575A5D")
                 }
             }
         })
+    }
+
+    /**
+     * 记录一次不一致，次数用完后关闭本页，重新设置密码
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        val remaining = MAX_MISMATCHES - mismatchCount
+        if (remaining > 0){
+            showHint("两次密码不一致，请重新输入（还可尝试${remaining}次）", "#F83E1D")
+        }else{
+            ToastUtils.show("多次输入不一致，请重新设置密码")
+            finish()
+        }
+    }
+
+    private fun showHint(hint: String, color: String) {
+        binding.tvResult.run {
+            text = hint
+            setTextColor(Color.parseColor(color))
+        }
+    }
+
+    // The count is kept across recreation, so rotating the device does not give back tries.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
     }
 
     override fun observeData() {
